The device helper answers questions about location and restriction with a bare yes or no. When a device's location cannot be shown, a screen cannot tell whether permission is missing, sharing is switched off, location services are off on this phone, or the device never reported anything usable. A restricted device likewise looks the same whether it is awaiting registration or has its VPN off. Callers should be able to learn the cause, so that the user can be told what to fix. If several causes apply, naming the first is enough. Every existing yes/no answer must stay exactly as it is.

The need comes from how much the present code knows and then discards. isLocationShared walks through separate conditions for this phone, for other phones and for every other device type, and folds all of them into one local Boolean called shared. isLocationGranted does the same with granted. By the time either method returns, a missing permission, a share flag that is off and disabled location services have all become the same false. isRestricted has the same trait on a smaller scale, because a pending device and a device with its VPN off both come back as true.

That matters because each cause calls for a different response from the user. On this phone, a missing permission is fixed in the app's permission settings and disabled location services are fixed in the system settings. On another phone, somebody has to act on that other device. A caller that wants to word a helpful message today would have to repeat the branches of this class outside it, and such a copy would drift from the original.

The two location methods already show a mild form of that drift risk. Their branches for other smartphones and feature phones are identical, their fallback for other types is identical, and the branch for this phone differs only in the share flag. If I added a third method that reports causes and left these two alone, the same rules would live in three places. So I want one method that decides the cause, and the Boolean methods should be derived from it.

I call that method getLocationState, and it returns a LocationState. One value, AVAILABLE, means that nothing stands in the way, and the other values each name one obstacle. I prefer an enum to a nullable reason here because the null device needs an answer too. With a nullable result, a caller could easily confuse "no device" with "no problem". NO_DEVICE makes that case explicit, and isLocationShared(null) still gives false because NO_DEVICE is not AVAILABLE.

I choose the name AVAILABLE over something like SHARED because the same method also serves isLocationGranted, which deliberately ignores the share flag of this phone. Reporting SHARED for a phone whose flag is off would be wrong. The switch for that variant takes the name forcePermissionOnly, since canViewLocation already uses that word for the same choice. canViewLocation can then pass its own argument straight through instead of picking between two methods.

The order of the checks needs care, because it decides both the reported cause and which calls are made. For this phone the present order in isLocationShared is live permission, then the share flag, then LocationUtils.isLocationEnabled, with && stopping at the first failure. I keep that order. In particular, getData(SmartPhoneData::class.java) is only reached once the permission is granted, and with forcePermissionOnly it is not reached at all, just as isLocationGranted never touches it for this phone today.

Take this phone with the foreground permission granted, its share flag true and location services off. At present isLocationShared and isLocationGranted both return false, and nothing distinguishes that from a denied permission. With the new method the state is LOCATION_SERVICES_OFF, and both Booleans remain false. Now turn location services on and set the share flag to false. isLocationShared gives false and isLocationGranted gives true today. Afterwards the default call yields SHARING_OFF and the call with forcePermissionOnly yields AVAILABLE, which maps to the same two answers.

Other phones have one more distinction that is worth keeping. Their locationPermission can be null, and the present Elvis expression treats null as not granted. For the yes/no answer that is right, but "the phone has not told us" and "the phone told us no" are different facts. A smartphone with a null permission and shareLocationEnabled true therefore reports PERMISSION_NOT_REPORTED, while one that reported a refusal gives PERMISSION_NOT_GRANTED. Both still come out as false from isLocationShared and from isLocationGranted.

For other phones the share flag counts even when forcePermissionOnly is set. One could argue that a method named isLocationGranted should ignore the flag everywhere, and the new structure would make that easy. I leave it alone, because it would change answers that callers get now. The documentation has to state it plainly, so that nobody reads the parameter as ignoring every share flag. The present comment in canViewLocation also mentions only permission, although location services count as well, so I reword it to cover both.

For restriction I use a nullable RestrictionReason, because here null has one clear meaning: the device is not restricted. getRestrictionReason tests isPendingRegistration first, then rules out profiles other than Child and Home, and only then asks isVpnOff. That is the evaluation order of the present || and && expression, so isRestricted becomes a simple comparison with null. A pending device on a Child profile reports PENDING_REGISTRATION, which is also the more useful cause, since registration has to finish before anything else can be set up.

As an example, take an active smartphone under parental control with vpnEnabled false. On a Child profile isRestricted is true now, and the new method explains it with VPN_OFF. On a profile that is neither Child nor Home the answer is false now, and the new method returns null without calling isVpnOff. Both results agree with the example in the present documentation, which I move to the method that makes the decision.

The alternative I considered was to return ready-made message texts. That would need a Context and string resources for every cause, and it would tie this class to the wording of particular screens. An enum leaves the wording to the caller. Nesting both enums in DeviceInfoHelper keeps them beside the rules that produce them, and no import is needed.

Existing callers should need no changes. The map annotation code asks isRestricted and canViewLocation, and the geofence requester and the marker controller ask isLocationShared, all with signatures that I keep. Because part of the program is Java, I put JvmOverloads on getLocationState so that a Java caller can also leave out the second argument. The header comment describes how isRestricted is built, so it has to mention the new layer as well.

Tests should pin each LocationState value with one device that produces it, and check that isLocationShared, isLocationGranted and canViewLocation agree with the matching state. The order deserves its own case: this phone with both the permission missing and the share flag off must report PERMISSION_NOT_GRANTED. A device of another type should give AVAILABLE with LocationData and NO_LOCATION_DATA without it. For restriction, the important cases are a pending device on any profile, a device with its VPN off on Child and on Home, and the same device on another profile, where the reason must be null.

@@ -3,9 +3,11 @@
  * and SOS state, plus static lookups of a device's last check-in, SOS and emergency call times. A
  * device whose udid equals ownUdid is judged from this phone's live permission and location
  * settings through sessionManager. Other phones are judged from the SmartPhoneData they reported,
- * and other types by whether their data is LocationData. isRestricted builds on isVpnOff, which
- * builds on isParentalControlled and isPendingRegistration. isSosActive combines lastSosInstant
- * with the configured sosTimeout.
+ * and other types by whether their data is LocationData. getLocationState names the first
+ * condition that keeps a location from being shown, and the yes/no location methods derive from
+ * it. In the same way isRestricted derives from getRestrictionReason, which builds on isVpnOff,
+ * which builds on isParentalControlled and isPendingRegistration. isSosActive combines
+ * lastSosInstant with the configured sosTimeout.
  */
 package com.dallenia.safepath.family.core.helpers
 
@@ -42,68 +44,75 @@
     ) {
 
     /**
-     * A null device returns false. This phone needs the live foreground permission, its share flag
-     * and location services switched on. Other smartphones and feature phones use their reported
-     * permission and share flag. Any other type counts as shared only when its data is
-     * LocationData.
+     * True when getLocationState finds no obstacle, with every share flag taken into account. A
+     * null device returns false.
      */
     fun isLocationShared(device: Device?): Boolean {
-        var shared = false
-        device?.also {
-            when {
-                ownUdid == it.udid -> {
-                    // The own-device branch is tested first, so this phone is judged by its
-                    // current settings even though its type is also SmartPhone.
-                    shared = sessionManager.getLocationPermission().isForegroundLocationGranted &&
-                            it.getData(SmartPhoneData::class.java).shareLocationEnabled &&
-                            LocationUtils.isLocationEnabled(sessionManager.context)
-                }
-                it.type == DeviceType.SmartPhone || it.type == DeviceType.FeaturePhone -> {
-                    val smartPhoneData = it.getData(SmartPhoneData::class.java)
-                    // Elvis binds tighter than &&, so a missing reported permission counts as not
-                    // granted before it is combined with the share flag.
-                    shared = smartPhoneData.locationPermission?.isForegroundLocationGranted ?: false &&
-                            smartPhoneData.shareLocationEnabled
-                }
-                else -> shared = it.data is LocationData
-            }
-        }
-        return shared
-    }
-
-    /**
-     * These are the same branches as isLocationShared, except that this phone's share flag is not
+        return getLocationState(device) == LocationState.AVAILABLE
+    }
+
+    /**
+     * This is the same check as isLocationShared, except that this phone's share flag is not
      * consulted. Other phones still need their share flag, so for those devices both methods give
      * the same result.
      */
     fun isLocationGranted(device: Device?): Boolean {
-        var granted = false
-        device?.also {
-            when {
-                ownUdid == it.udid -> {
-                    granted = sessionManager.getLocationPermission().isForegroundLocationGranted &&
-                            LocationUtils.isLocationEnabled(sessionManager.context)
-                }
-                it.type == DeviceType.SmartPhone || it.type == DeviceType.FeaturePhone -> {
-                    val smartPhoneData = it.getData(SmartPhoneData::class.java)
-                    granted = smartPhoneData.locationPermission?.isForegroundLocationGranted ?: false &&
-                            smartPhoneData.shareLocationEnabled
-                }
-                else -> granted = it.data is LocationData
-            }
-        }
-        return granted
+        return getLocationState(device, forcePermissionOnly = true) == LocationState.AVAILABLE
     }
 
     fun canViewLocation(device: Device, forcePermissionOnly: Boolean = false): Boolean {
-        // With forcePermissionOnly, the own device is only checked for location permission,
-        // not for whether it is actually sharing its location.
-        return if (forcePermissionOnly) isLocationGranted(device) else isLocationShared(device)
+        // With forcePermissionOnly, the own device is checked for location permission and
+        // location services, not for whether it is actually sharing its location.
+        return getLocationState(device, forcePermissionOnly) == LocationState.AVAILABLE
     }
 
     fun hasSmartPhoneActive(): Boolean {
         // Waits on the calling thread for isDeviceTypeFiltered(SmartPhone) and returns that flag.
         return (pricePlanService as com.dallenia.safepath.family.core.data.service.DeviceService3).isDeviceTypeFiltered(DeviceType.SmartPhone).blockingGet() as Boolean
+    }
+
+    /**
+     * Names the first condition that keeps the device's location from being shown, or AVAILABLE
+     * when there is none. Phones are checked for permission before the share flag, and this phone
+     * is checked for location services last. forcePermissionOnly skips the share flag of this
+     * phone only. Any other type is available only when its data is LocationData.
+     */
+    @JvmOverloads
+    fun getLocationState(device: Device?, forcePermissionOnly: Boolean = false): LocationState {
+        return when {
+            device == null -> LocationState.NO_DEVICE
+            // The own-device branch is tested before the type, so this phone is judged by its
+            // current settings even though its type is also SmartPhone.
+            ownUdid == device.udid -> getOwnLocationState(device, forcePermissionOnly)
+            device.type == DeviceType.SmartPhone || device.type == DeviceType.FeaturePhone ->
+                getReportedLocationState(device)
+            device.data is LocationData -> LocationState.AVAILABLE
+            else -> LocationState.NO_LOCATION_DATA
+        }
+    }
+
+    private fun getOwnLocationState(device: Device, forcePermissionOnly: Boolean): LocationState {
+        return when {
+            !sessionManager.getLocationPermission().isForegroundLocationGranted ->
+                LocationState.PERMISSION_NOT_GRANTED
+            // && short-circuits, so getData runs only when the share flag counts.
+            !forcePermissionOnly && !device.getData(SmartPhoneData::class.java).shareLocationEnabled ->
+                LocationState.SHARING_OFF
+            !LocationUtils.isLocationEnabled(sessionManager.context) ->
+                LocationState.LOCATION_SERVICES_OFF
+            else -> LocationState.AVAILABLE
+        }
+    }
+
+    private fun getReportedLocationState(device: Device): LocationState {
+        val smartPhoneData = device.getData(SmartPhoneData::class.java)
+        val permission = smartPhoneData.locationPermission
+        return when {
+            permission == null -> LocationState.PERMISSION_NOT_REPORTED
+            !permission.isForegroundLocationGranted -> LocationState.PERMISSION_NOT_GRANTED
+            !smartPhoneData.shareLocationEnabled -> LocationState.SHARING_OFF
+            else -> LocationState.AVAILABLE
+        }
     }
 
     fun isParentalControlled(device: Device): Boolean {
@@ -121,13 +130,25 @@
     }
 
     /**
-     * && binds tighter than ||, so a pending device is always restricted. Otherwise only Child or
-     * Home profiles with the VPN off are. E.g. an active smartphone with vpnEnabled false is
-     * restricted on a Child profile but not on any other profile type.
+     * True when getRestrictionReason finds a reason, whichever it is.
      */
     fun isRestricted(device: Device, profileType: ProfileType): Boolean {
-        return isPendingRegistration(device) ||
-                (profileType == ProfileType.Child || profileType == ProfileType.Home) && isVpnOff(device)
+        return getRestrictionReason(device, profileType) != null
+    }
+
+    /**
+     * Returns null when the device is not restricted. A pending device always is, whatever its
+     * profile. Otherwise only devices on Child or Home profiles with the VPN off are. E.g. an
+     * active, parental-controlled smartphone with vpnEnabled false gives VPN_OFF on a Child or
+     * Home profile and null on any other profile type.
+     */
+    fun getRestrictionReason(device: Device, profileType: ProfileType): RestrictionReason? {
+        return when {
+            isPendingRegistration(device) -> RestrictionReason.PENDING_REGISTRATION
+            profileType != ProfileType.Child && profileType != ProfileType.Home -> null
+            isVpnOff(device) -> RestrictionReason.VPN_OFF
+            else -> null
+        }
     }
 
     /**
@@ -146,6 +167,32 @@
         }
 
         return (remainingMilliseconds > 0)
+    }
+
+    /** Whether a device's location can be shown and, if not, the first thing that prevents it. */
+    enum class LocationState {
+        /** Nothing that was checked keeps the location from being shown. */
+        AVAILABLE,
+        /** There is no device to ask about. */
+        NO_DEVICE,
+        /** The foreground location permission is known and not granted. */
+        PERMISSION_NOT_GRANTED,
+        /** Another phone has not reported its location permission. */
+        PERMISSION_NOT_REPORTED,
+        /** The phone's share flag is off. */
+        SHARING_OFF,
+        /** Location services are switched off on this phone. */
+        LOCATION_SERVICES_OFF,
+        /** A device that is not a phone has no LocationData. */
+        NO_LOCATION_DATA
+    }
+
+    /** Why a device is restricted. */
+    enum class RestrictionReason {
+        /** The device has not finished registration. */
+        PENDING_REGISTRATION,
+        /** The device is on a Child or Home profile and its VPN is off. */
+        VPN_OFF
     }
 
     companion object {
